Code that starts a download through FileDownloader never learns how it ends. The user gets a message that the download has begun, and after that only the system notification knows whether the file was saved or the transfer failed. A page that asks for a file therefore cannot react to the outcome.

Let a caller optionally ask to be told, once, whether the file was saved. A refused storage permission, a request that cannot be started and a failed transfer should all count as not saved. Existing calls must compile and behave as they do today.

Today startDownloadWithPermissionCheck returns nothing and takes no callback. On grant it hands its arguments to startDownload, and on denial it shows a message. After downloadManager.enqueue(request) the code logs the id, shows the message that the download has started, and does nothing more with that id. The catch block logs and shows an exception, but it does not tell the caller either. So every ending is invisible to the code that asked for the file.

The cause is that enqueue is asynchronous. DownloadManager returns an id and performs the transfer in a system service, so a server error or a lost connection never becomes an exception in startDownload. A Boolean return value would only say that the request was accepted, and it could not even say that, because the permission answer also arrives through callbacks. The result has to be delivered later, so I add an optional onFinished parameter that receives a Boolean.

The parameter goes last and defaults to null. A web activity and a save-file handler elsewhere in the program call startDownloadWithPermissionCheck, and with the default their calls keep compiling from source. When onFinished is null, no receiver is registered and no query is made, so the same messages and the same request result as today. I prefer this to a second public entry point, which would repeat the permission step.

DownloadManager announces the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, so a receiver fits better than polling the status on a timer. The broadcast carries only the id, and it is sent for failed downloads as well. The receiver therefore first compares EXTRA_DOWNLOAD_ID with its own id and then reads COLUMN_STATUS from DownloadManager. STATUS_SUCCESSFUL gives true and STATUS_FAILED gives false. Any other status gives null, which means the transfer has not ended, and the receiver keeps waiting. A row that is missing, for instance because the user removed the download, counts as not saved.

Registration goes through ContextCompat.registerReceiver, because recent Android versions require an explicit exported flag for a receiver like this one. The broadcast comes from the download provider, which is another process, so the flag has to be RECEIVER_EXPORTED. The project already uses androidx.core through toUri, but I still have to check that its version of that library contains this ContextCompat method.

There is a small gap between enqueue and the registration. A tiny file could finish inside it, and its broadcast would then be missed. To cover that case I query the status once, immediately after registering. If the download has already ended, the receiver is unregistered and the result is delivered at that point. Otherwise the query returns null and the broadcast does the work. Both paths unregister before calling onFinished, which gives a single call as long as startDownload runs on the main thread. It probably does, since it is started from a permission callback, but that is worth confirming.

Two examples show the difference. Take an https URL whose server answers 404. At present the user sees the start message and the caller hears nothing. With onFinished supplied, the start message is the same, the broadcast arrives with the matching id, the status is STATUS_FAILED, and onFinished receives false. Now take the URL "ftp://host/a.pdf". DownloadManager.Request rejects it with an IllegalArgumentException, so today only the log entry and the failure message appear. Under the new code both still appear, and then onFinished receives false.

A denied permission also has to report false. Otherwise a caller that waits for the result, for example with a busy indicator on a page, would wait forever after a refusal. The message to the user stays as it is, and the callback runs after it. The opening comment says that on denial the user only sees a message, which stops being the whole truth, so it has to be corrected. The same goes for the comment on the try block, because the catch now covers the setup of the receiver as well.

The receiver is registered on the application context, not on the activity, because a long transfer can outlive the screen that started it. The price is that whatever the lambda captures stays in memory until the download ends, so a caller should capture little. If the process is killed, the receiver disappears with it and onFinished is never called. That is acceptable for a notification to running code, and I state it next to the parameter so that nobody treats the callback as durable.

A test should pin down that omitting onFinished registers no receiver, and that denial and a rejected URI each deliver exactly one false. With a fake download service it should also check that a broadcast for another id is ignored, that a matching id with a running status keeps the receiver registered, and that STATUS_SUCCESSFUL delivers true once. The last case is a download that is already complete at registration, where a later broadcast must not cause a second call.

@@ -2,15 +2,20 @@
  * Downloads a URL into the public Downloads folder through Android's DownloadManager, but only
  * once the storage permission group is granted. The public entry point asks PermissionRequester
  * for storage access. On grant it passes the same arguments unchanged to the private method that
- * builds and enqueues the request; on denial the user only sees a message. After enqueueing,
+ * builds and enqueues the request; on denial the user sees a message. After enqueueing,
  * progress is left to the system notification, and any exception while building or enqueuing is
- * logged and shown instead of being thrown.
+ * logged and shown instead of being thrown. A caller that passes onFinished is also told whether
+ * the file was saved.
  */
 package com.brivelix.wuyouzd.comm
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import com.meldatra.libbase.extensions.resolveFileName
@@ -30,7 +35,10 @@
         url: String, 
         userAgent: String?,
         contentDisposition: String?, 
-        mimetype: String?
+        mimetype: String?,
+        // Receives true once the file is saved, or false on denial, a rejected request or a failed
+        // transfer. It is not called if the process ends before the download does.
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         LogHelper.logInfo(TAG, "Download request: url=$url, mimeType=$mimetype")
         // Nothing is downloaded until onGranted runs, so calling startDownload directly would skip
@@ -40,10 +48,11 @@
             listOf(PermissionGroups.storage()),
             rationale = "为了更好的为您提供服务，请先同意储存权限以便保存文件。",
             onGranted = {
-                startDownload(activity, url, userAgent, contentDisposition, mimetype)
+                startDownload(activity, url, userAgent, contentDisposition, mimetype, onFinished)
             },
             onDenied = {
                 showMessage("需要存储权限才能下载文件")
+                onFinished?.invoke(false)
             }
         )
     }
@@ -56,9 +65,10 @@
         url: String, 
         userAgent: String?,
         contentDisposition: String?, 
-        mimetype: String?
+        mimetype: String?,
+        onFinished: ((Boolean) -> Unit)?
     ) {
-        // The catch covers only request construction and enqueueing, for example a URI that
+        // The catch covers only request construction, enqueueing and watching, for example a URI that
         // DownloadManager.Request rejects because it is not http or https.
         try {
             val request = DownloadManager.Request(url.toUri())
@@ -100,11 +110,60 @@
             
             LogHelper.logInfo(TAG, "Download started with ID: $downloadId")
             showMessage("开始下载文件，请在系统通知中查看下载进度...")
+            onFinished?.let { watchDownload(activity.applicationContext, downloadManager, downloadId, it) }
             
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.logError(TAG, "Download failed: ${e.message}")
             showMessage("下载失败: ${e.message}")
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * 监听下载结束并回调结果
+     */
+    private fun watchDownload(
+        appContext: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                val saved = queryResult(downloadManager, downloadId) ?: return
+                appContext.unregisterReceiver(this)
+                onFinished(saved)
+            }
+        }
+        // The broadcast is sent by the download provider's process, so the receiver is exported.
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // A tiny file may have finished before the receiver was registered.
+        queryResult(downloadManager, downloadId)?.let { saved ->
+            appContext.unregisterReceiver(receiver)
+            onFinished(saved)
+        }
+    }
+
+    /**
+     * 查询下载结果，未结束时返回 null
+     */
+    private fun queryResult(downloadManager: DownloadManager, downloadId: Long): Boolean? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            // A missing row means the download was removed, so there is no saved file.
+            if (!it.moveToFirst()) return false
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED -> false
+                else -> null
+            }
         }
     }
 }
